When the full-screen image viewer fails to load its picture, it gives the user nothing to act on. This happens on a non-200 response, a network error or bytes that do not decode. The progress spinner keeps turning forever, the screen stays empty, and a tap only toggles the exit button. On a flaky connection the only way to try again is to leave and reopen the viewer. A failed load should be visible as such: the spinner should stop, the user should be told, and a tap on the image should try the download again. The exit button should stay reachable meanwhile.

Today getRawImage starts an AsyncTask that downloads the bytes and decodes them. It returns null whenever the status is not 200, an IOException is thrown, or BitmapFactory cannot decode the bytes. In onPostExecute the display is gated on rawBitmap. When the field is still null, nothing happens at all. The comment there says so outright: the spinner keeps running and nothing is shown. There is no error path in the UI, only the printed stack trace in doInBackground.

Meanwhile the single-tap handler in the GestureDetector always calls setExitBtnVisible. So after a failure the user sees an endless spinner and a tap that only flips the exit button. They cannot tell that loading is over, and they cannot retry short of finishing the activity and opening it again from the profile screen.

What I want is a small retry feature that stays inside this activity. It needs two pieces of state. One is the URL that was last handed to getRawImage, so a retry fetches the same thing. The other is a flag that says the last attempt ended without a bitmap. I store both in getRawImage itself. Every load, first or repeated, goes through there, so the URL is always the one actually attempted. That is the redirect target when the lookup found a Location header, and the original extra otherwise.

I considered making a retry restart from the redirect lookup in onCreate. That lookup already falls back to the original URL on any failure, and its result is what getRawImage received. Repeating it would mean pulling the anonymous task out of onCreate for little gain. Retrying getRawImage with the remembered URL is the smaller and more direct change.

At the start of getRawImage I reset the flag to false and make the progress bar visible again. This matters for retries: after a failure the spinner is hidden, and a new attempt has to show that work is going on. It also means that taps during a running retry go back to toggling the exit button rather than starting more downloads. Only a finished, failed attempt arms the retry. On the first call the progress bar is presumably already visible from the layout, so setting VISIBLE again is harmless.

The failure branch belongs in onPostExecute, as an else to the existing rawBitmap check. There I set the flag, set the progress bar to GONE, and force the exit button to VISIBLE so the screen can be left without retrying. I also show a short Toast from the platform that tells the user the image could not be loaded and that a tap retries. The layout has no error view I could rely on, so a Toast avoids touching resources. I keep the field as the gate rather than switching to the parameter, so the success path behaves exactly as before. A successful retry hides the spinner and fits the image to the screen just like a first-time success.

The single-tap listener changes from an unconditional toggle to a branch. If loadFailed is set, it calls getRawImage with the stored URL. Otherwise it calls setExitBtnVisible as today. The touch listener still returns false, so the zoom view's own gesture handling is unaffected. The tap is only observed.

Two comments become false and need mending. The one in doInBackground says a non-200 status leaves the progress bar visible. The one in onPostExecute says the spinner keeps running. Both should now describe the failure being reported and retryable. The javadoc of getRawImage should mention that it is also called again on a retry.

Take a URL that answers 404. Under the present lines, getResponseCode is 404, doInBackground returns null, rawBitmap stays null, the spinner spins indefinitely, and each tap toggles the exit button between VISIBLE and INVISIBLE. Under the new lines, the same 404 leads to loadFailed being true, the spinner GONE, the exit button VISIBLE and a Toast. A tap then calls getRawImage with the same URL, which clears the flag and shows the spinner again. If the server now answers 200 with a decodable image, the bitmap is shown fit to screen. Take instead a URL that loads fine the first time. Nothing changes there: the flag is never set, and taps keep toggling the exit button.

Edge cases are few. If the activity is finishing when a failed result arrives, the Toast is still shown briefly, which is acceptable. Whatever URL value the first attempt had is what the retry uses, so a retry cannot make matters worse than the first attempt. A test should pin down several things. After a failed load the progress bar is GONE, the exit button is VISIBLE, and loadFailed is true. A single tap in that state starts a new load with the stored URL rather than toggling the button. A successful load still leaves the flag false, so taps toggle the exit button as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,15 @@
      * Used only to spot single taps on the image; it does not consume the touch events.
      */
     GestureDetector detector;
+    /**
+     * URL handed to the last getRawImage call, kept so that a failed load can be started again.
+     */
+    String imageUrl;
+    /**
+     * True after a load ended without a bitmap; a single tap then retries instead of toggling the
+     * exit button.
+     */
+    boolean loadFailed;
     
     public static final String ARGUMENT_POST_ID = "argument_post_id";
     public static final String ARGUMENT_PROFILE_ID = "argument_profile_id";
@@ -130,7 +140,12 @@
         detector = new GestureDetector(ImageViewZoomActivity.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                setExitBtnVisible();
+                if (loadFailed) {
+                    // After a failed load a tap starts the download again from the same URL.
+                    getRawImage(imageUrl);
+                } else {
+                    setExitBtnVisible();
+                }
                 return super.onSingleTapUp(e);
             }
         });
@@ -179,9 +194,14 @@
 
     /**
      * Downloads and decodes the image at url off the main thread, then shows it; it receives
-     * either the redirect target or the original URL.
+     * either the redirect target or the original URL, and is called again with the same URL when
+     * the user taps to retry after a failed load.
      */
     public void getRawImage(String url) {
+        imageUrl = url;
+        loadFailed = false;
+        // A retry after a failure shows the spinner again until the new attempt finishes.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         new AsyncTask<String, Void, Bitmap>(){
 
@@ -192,8 +212,8 @@
                     URL url = new URL(OkHttpStack.getServerUrl(params[0]));
                     uConn = (HttpURLConnection) url.openConnection();
 
-                    // Any status other than 200 yields no bitmap, which leaves the progress bar
-                    // visible.
+                    // Any status other than 200 yields no bitmap, which onPostExecute reports as a
+                    // failed load that a tap can retry.
                     if (uConn.getResponseCode() == 200) {
 
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -257,12 +277,18 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 // The field, not the parameter, gates the display; when no bitmap was decoded, the
-                // spinner keeps running and nothing is shown.
+                // spinner is hidden and the user is offered a retry.
                 if (rawBitmap != null) {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     image.setImageBitmap(bitmap);
                     // Fit-to-screen makes the whole image visible at the initial zoom.
                     image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                } else {
+                    loadFailed = true;
+                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    // The exit button is shown so the screen can still be left without a retry.
+                    exitBtn.setVisibility(View.VISIBLE);
+                    Toast.makeText(ImageViewZoomActivity.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(url);
